The layout inflation test only covers layouts with an ordinary root element when they are inflated without a parent. List rows and similar screens need a parent's layout params while staying detached. Cover that way too, so a root that breaks there fails the test.

For a layout whose root tag is not merge, the test calls only the inflate method that takes a LayoutInflater. The ConstraintLayout it creates as parent plays no part in that call, so nothing ever reads the layout_width and layout_height on the root against a real parent. Adapters and fragments in the app probably inflate with a parent and attach later, and that path goes unchecked.

I want the parent form checked in addition to the present call, since both are legitimate ways to use a binding and replacing one with the other would lose coverage. The generated three-argument inflate exists for view bindings and data bindings alike when the root is not merge, so one reflective lookup serves both kinds and no further branch on the binding type is needed. Merge layouts stay out of it, because they cannot inflate without being attached.

Take a row whose root is a FrameLayout with no layout_width. At present it inflates with no parent, the missing width is never looked up, and the layout passes. With a parent supplied, ConstraintLayout builds params from the root's attributes and throws over the missing width, so the layout gets a failure record. A well-formed FrameLayout root comes back with ConstraintLayout.LayoutParams and a null parent, and passes as before. Inflating without an exception is not quite enough, so I also pin down those two properties; a violation throws inside the same block and is recorded like any other failure.

Because the result stays detached, the parent is still empty when the existing call follows. Each such layout now inflates twice in one activity, so a layout that declares a static fragment tag could complain about a duplicate id; whether any does still has to be checked. The opening comment describes a single inflation per layout, so it has to mention the second one. The expected count of 53 layouts stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Reads every field of R.layout by reflection and derives each layout's binding class name from
  * the layout name. Each layout is inflated through that class's static inflate method, and the
- * overload is chosen by the layout's root tag and by whether the class is a data binding. Every
- * throwable is recorded as the layout name plus the innermost cause, and the test expects no
- * records and exactly 53 layouts.
+ * overload is chosen by the layout's root tag and by whether the class is a data binding. A layout
+ * whose root is not merge is also inflated for a parent without being attached to it, and its root
+ * must then carry that parent's layout params. Every throwable is recorded as the layout name plus
+ * the innermost cause, and the test expects no records and exactly 53 layouts.
  */
 package video.galberio.app.databinding
 
@@ -45,6 +46,17 @@
                 // root element.
                 while (parser.next() != XmlPullParser.START_TAG) continue
                 val parent = ConstraintLayout(activity)
+                // List rows and the like inflate for a parent that attaches them later. Only then
+                // are the root's own layout attributes read, so a missing size shows up here.
+                if (parser.name != "merge") {
+                    val detached = type
+                        .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+                        .invoke(null, inflater, parent, false) as ViewBinding
+                    check(detached.root.parent == null) { "root is already attached to a parent" }
+                    check(detached.root.layoutParams is ConstraintLayout.LayoutParams) {
+                        "root does not carry the parent's layout params"
+                    }
+                }
                 val binding = when {
                     parser.name != "merge" -> type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
                     // A merge layout can only inflate into a parent, so view bindings use the
